On the paid bills screen, refreshing the list throws away what the parent has open. Every bill comes back as a new item, so expanded panels collapse and filled-in transfer details already on screen are lost. If the details are still loading when a refresh lands, the tap has no effect at all, and tapping twice during a slow load opens the panel and then closes it. Panels should stay as the parent left them across a refresh, and one tap should open the details even if the list reloads or the button is tapped again meanwhile.

The state of each bill's panels lives on the bill item itself. A `SimsPaidBillDetail` carries `isShowFilledInfo`, `isShowRemark` and `isShowDetail`, plus `info_list`, which the tap handler fills after a request. That is a reasonable place for it as long as the items live on, but `refreshList` sets `mBillList` to whatever `result.content.bill_list` holds and passes that to the adapter. Nothing moves the flags or the fetched info from the outgoing items to the incoming ones.

Take a parent who opened the filled info of bill "A17" and then pulls to refresh. Before the pull, that item has `isShowFilledInfo` true and a non-empty `info_list`. Under the present code the response brings a new item for "A17" whose flag is presumably at its default of false and whose `info_list` is presumably unset, so the panel closes and the next tap needs another request. With the new code the incoming "A17" gets the flag and the info from the outgoing one before the adapter sees it, so the panel is still open with its content.

The same replacement causes a quieter problem with slow requests. The tap handler's `onNext` writes to `paidBillDetail`, the item captured when the button was tapped. If a refresh lands first, that item is no longer in the list, so the info and the flag go onto an object nobody draws. The parent tapped, waited, and sees nothing happen.

There is a third way for the panel to disobey a tap. While the first request is on its way, `info_list` is still empty, so a second tap starts a second request. Each answer applies `!paidBillDetail.isShowFilledInfo`, so the first turns false into true and the second turns it back to false. On a slow connection an impatient double tap opens the panel and then shuts it.

All three come from the same weakness: the panel state is tied to a particular object and to the moment an answer arrives, rather than to the bill and to what the parent asked for. So I want to identify a bill by its `bill_no`, which the info request already uses for that purpose, and look up the current item whenever state has to be applied. I turn the number into a string with `String.valueOf`, so the lookup and the record of running requests compare by value.

For the refresh, a `keepOpenPanels` step runs just before `mBillList` is reassigned, while the field still holds the previous bills. For each incoming bill it finds the outgoing one with the same number and copies the three flags as they stand. Copying all three, and not just the filled-info one, matters because a parent reading a remark or the bill detail loses their place in exactly the same way.

The info is treated more carefully than the flags. I carry `info_list` over only when the filled-info panel is open and the incoming bill has no info of its own. A closed bill lets its cached info go, so the next tap after a refresh fetches it anew, as it presumably does today. The price is that an open panel goes on showing the info it had when it was opened, even after a refresh. Requesting it again for every open bill would avoid that, but it would turn one pull into a burst of requests, and details a parent has already submitted probably change rarely.

An alternative would be to keep the open state in a separate map in the activity, keyed by bill number. That would mean the adapter reading its flags from somewhere else, and the adapter is where the other two panels are probably toggled. Leaving the flags on the items and moving them across keeps the change inside this class. The lookup is a plain loop over the list, so the refresh does quadratic work in the number of bills, which is fine for one parent's paid bills and spares a second structure to keep in step.

For the tap I move the request out of the callback into its own method. It settles the wanted state when the button is pressed, as the opposite of the current flag, and applies that value when the answer comes instead of flipping whatever is there by then. It also keeps a set of bill numbers with a request running, and a tap on a bill already in that set does nothing. With "A17" closed and tapped twice, the present code sends two requests and ends closed; the new code sends one and ends open.

The set has to be emptied on every ending, or a bill would stop responding after one failed request. So the entry is removed both in `onCompleted` and in `onError`, with the superclass handling still called in each. If the shared subscriber happens to route an error through completion as well, removing the entry twice is harmless. The result arrives on the main thread through `observeOn`, and taps come in there too, so a plain `HashSet` is enough.

Some edge cases follow from the lookup. A bill that has disappeared from the refreshed list is simply not found, and the answer is dropped. If the new bill list is null, `keepOpenPanels` returns early and the existing null handling after it, including the no-data toast, runs as before. On the first load `mBillList` is null, the lookup finds nothing, and the bills keep the state they arrive with. If the response for the details comes back with an empty list, the panel still opens, and the next tap still asks the server again before closing it, as now.

One assumption needs checking in the adapter: that it draws the very item objects passed to `setData`, without copying them. The current callback changes the item it receives and then calls `notifyDataSetChanged`, so that is very probably true. If the adapter made its own copies, the answer would be written to an item in `mBillList` that is not the one on screen.

The rule that opening the filled info closes the other two panels now sits in a single method used by both the cached and the fetched path, where today the same four statements are written out twice. Other parts of the app open this screen with a plain `Intent` naming the class, from the parent's bill fragment and from the push message helper, and nothing about that entry changes.

A test should pin down the orderings, since that is where the behaviour goes wrong. An open "A17" must still be open with its info after a refresh, and an open remark panel must survive too. A closed "A17" with cached info must come back without it. An answer arriving after a refresh must open the panel on the new item. Two taps during one request must lead to a single call and an open panel, and a tap after a failed request must send a new one. The service is reached through a static helper, so such a test probably needs a stand-in service behind it.

@@ -3,8 +3,8 @@
  * filled in for each bill. onCreate builds the adapter, whose callback toggles a bill's
  * filled-info panel and fetches that info the first time it is needed. The same callback also
  * wires pull-to-refresh and the "last refreshed" label, then loads the list. refreshList fetches
- * all paid bills, hands them to the adapter, and stops the list's loading indicators when the
- * request completes.
+ * all paid bills, carries the open panels over from the previous list, hands the bills to the
+ * adapter, and stops the list's loading indicators when the request completes.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -23,7 +23,9 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.SimsParentPaidBill;
 import com.nordemex.mobile.isai.appbabyschool.vo.SimsTransferAcc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +43,11 @@
      * and the first load in onCreate does not set it.
      */
     private long mLastRefreshTime;
+    /**
+     * Keys of the bills whose filled info is being fetched right now; further taps on such a bill
+     * are ignored until its request ends.
+     */
+    private final Set<String> mPendingInfoBills = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +67,10 @@
             public void onFilledBtnClick(final SimsPaidBillDetail paidBillDetail) {
                 // If the info is already cached on the item, the panel is toggled without a
                 // request; otherwise it is fetched first.
-                if (paidBillDetail.info_list != null && paidBillDetail.info_list.size() != 0) {
-                    // Opening this panel also closes the remark and detail panels, so at most one
-                    // of the three is open after a tap.
-                    paidBillDetail.isShowFilledInfo = !paidBillDetail.isShowFilledInfo;
-                    paidBillDetail.isShowRemark = false;
-                    paidBillDetail.isShowDetail = false;
-                    mSimsPaidBillListAdapter.notifyDataSetChanged();
+                if (hasFilledInfo(paidBillDetail)) {
+                    showFilledInfo(paidBillDetail, !paidBillDetail.isShowFilledInfo);
                 } else {
-                    ApiHelper.getApiService()
-                            .getSimsTransferAcc(mUserId, mSchoolId, paidBillDetail.bill_no, mApiToken)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<RequestResult<SimsTransferAcc>>(
-                                    getApplicationContext(), true) {
-                                @Override
-                                public void onNext(RequestResult<SimsTransferAcc> result) {
-                                    if (result == null) {
-                                        return;
-                                    }
-                                    // Stores the fetched info on the item, so the next tap on this
-                                    // bill takes the branch above with no network call.
-                                    paidBillDetail.info_list = result.content.info_list;
-                                    paidBillDetail.isShowFilledInfo = !paidBillDetail.isShowFilledInfo;
-                                    paidBillDetail.isShowRemark = false;
-                                    paidBillDetail.isShowDetail = false;
-                                    mSimsPaidBillListAdapter.notifyDataSetChanged();
-                                }
-                            });
+                    fetchFilledInfo(paidBillDetail);
                 }
             }
         });
@@ -142,6 +125,58 @@
         mList = (XListView) findViewById(R.id.school_sims_paid_list);
     }
 
+    private void showFilledInfo(SimsPaidBillDetail bill, boolean shown) {
+        // Opening this panel also closes the remark and detail panels, so at most one of the
+        // three is open after a tap.
+        bill.isShowFilledInfo = shown;
+        bill.isShowRemark = false;
+        bill.isShowDetail = false;
+        mSimsPaidBillListAdapter.notifyDataSetChanged();
+    }
+
+    private void fetchFilledInfo(SimsPaidBillDetail bill) {
+        final String billKey = getBillKey(bill);
+        // What the tap asks for is settled now, not when the answer arrives.
+        final boolean shown = !bill.isShowFilledInfo;
+        if (!mPendingInfoBills.add(billKey)) {
+            return;
+        }
+        ApiHelper.getApiService()
+                .getSimsTransferAcc(mUserId, mSchoolId, bill.bill_no, mApiToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<RequestResult<SimsTransferAcc>>(
+                        getApplicationContext(), true) {
+                    @Override
+                    public void onCompleted() {
+                        mPendingInfoBills.remove(billKey);
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingInfoBills.remove(billKey);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(RequestResult<SimsTransferAcc> result) {
+                        if (result == null) {
+                            return;
+                        }
+                        // A refresh may have replaced the tapped item, so the info goes to the
+                        // item that stands for the bill now.
+                        SimsPaidBillDetail current = findBill(billKey);
+                        if (current == null) {
+                            return;
+                        }
+                        // With the info stored on the item, the next tap needs no network call.
+                        current.info_list = result.content.info_list;
+                        showFilledInfo(current, shown);
+                    }
+                });
+    }
+
     private void refreshList() {
         showProgressDialog(R.string.loading);
         ApiHelper.getApiService()
@@ -164,6 +199,8 @@
                         if (result == null || result.content == null) {
                             return;
                         }
+                        // Has to run while mBillList still holds the previous bills.
+                        keepOpenPanels(result.content.bill_list);
                         mBillList = result.content.bill_list;
                         // Passed even when null or empty, after which the toast below tells the
                         // user there is no data.
@@ -175,6 +212,47 @@
                 });
     }
 
+    /**
+     * Copies the panel state of the bills in mBillList to the same bills in newBills. Fetched info
+     * is kept only for an open filled-info panel; a closed one fetches it again on the next tap.
+     */
+    private void keepOpenPanels(List<SimsPaidBillDetail> newBills) {
+        if (newBills == null) {
+            return;
+        }
+        for (SimsPaidBillDetail bill : newBills) {
+            SimsPaidBillDetail previous = findBill(getBillKey(bill));
+            if (previous == null) {
+                continue;
+            }
+            bill.isShowFilledInfo = previous.isShowFilledInfo;
+            bill.isShowRemark = previous.isShowRemark;
+            bill.isShowDetail = previous.isShowDetail;
+            if (previous.isShowFilledInfo && !hasFilledInfo(bill)) {
+                bill.info_list = previous.info_list;
+            }
+        }
+    }
+
+    private SimsPaidBillDetail findBill(String billKey) {
+        if (mBillList != null) {
+            for (SimsPaidBillDetail bill : mBillList) {
+                if (billKey.equals(getBillKey(bill))) {
+                    return bill;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getBillKey(SimsPaidBillDetail bill) {
+        return String.valueOf(bill.bill_no);
+    }
+
+    private boolean hasFilledInfo(SimsPaidBillDetail bill) {
+        return bill.info_list != null && bill.info_list.size() != 0;
+    }
+
     private void onLoad() {
         mList.stopRefresh();
         mList.stopLoadMore();
